The compiled-model benchmark backend can only be given a single accelerator. A model with operations that accelerator does not support probably cannot be measured in the mixed setup an app would really use, such as GPU with CPU. Let a caller optionally choose a second accelerator to share the model, and make the reported backend name show the pair. Backends set up with one accelerator must behave and report as today.

The backend holds exactly one accelerator, `acc`, and passes that alone to `CompiledModel.Options` when it creates the model. The reported name is built from the same field, so the whole class assumes that one device does all the work. For a GPU or NPU that is a narrow assumption: a model may contain operations the device does not support, and then the create call probably fails, which leaves the benchmark with nothing to time. A real app would usually allow the CPU to take those operations, and that configuration cannot be expressed here.

I want the second accelerator to be an explicit choice by the caller. Adding the CPU to every non-CPU backend would be shorter, but it would silently change what a `litert-gpu` result means, because part of the time could then be CPU time. Retrying on the CPU after a failed open is worse still, since the result would carry the name of a device that did none of the work. So the present two-argument constructor keeps meaning one accelerator only, and a three-argument one takes the extra device, with null standing for none.

The name has to change along with the option, otherwise a pure run and a mixed run would look identical in the results. With GPU as `acc`, `name()` gives `litert-gpu` under the present lines, and still does when no fallback is set. With GPU plus CPU, the present class has no way to ask for it; the new one passes both to the options and reports `litert-gpu+cpu`. Anything that matches on exact names sees a new value only for backends built the new way.

One edge case is a fallback equal to `acc`. CPU with CPU would otherwise report `litert-cpu+cpu` for what is really a plain CPU run, so the constructor stores null in that case and the name stays `litert-cpu`. Another is how the work is divided. The options only say which accelerators are allowed, and the runtime decides the placement, so the field comment should promise no more than that. The name likewise says what was allowed, not what each operation ran on. A model that neither device can handle should still fail at the same create call, and I leave that path alone.

The description at the top speaks of one chosen accelerator, so it needs to mention the optional second one. A test should pin the names for GPU alone, GPU with CPU, and CPU with CPU, since those need no device. Whether a partly supported model really opens with the pair still has to be checked on hardware, as that depends on the LiteRT runtime and the device's drivers.

@@ -1,6 +1,7 @@
 /*
  * Benchmark backend that loads a model file through the LiteRT compiled-model API on one chosen
- * accelerator. open builds the environment, then the model, then the buffers, fills the first
+ * accelerator, optionally with a second one that may share the model. open builds the
+ * environment, then the model, then the buffers, fills the first
  * input with zeros, and hands all of them to a session. close releases them in reverse order, and
  * the session's close reuses it.
  */
@@ -21,16 +22,29 @@
 public final class BenchBackends$Compiled implements ProbeBench$Backend {
     public final Context ctx;
     public final Accelerator acc;
+    /** Second accelerator the runtime may place operations on, or null to allow only acc. */
+    public final Accelerator fallback;
 
     public BenchBackends$Compiled(Context ctx, Accelerator acc) {
+        this(ctx, acc, null);
+    }
+
+    public BenchBackends$Compiled(Context ctx, Accelerator acc, Accelerator fallback) {
         this.ctx = ctx;
         this.acc = acc;
+        // A fallback equal to acc adds nothing, so it counts as none.
+        this.fallback = fallback == acc ? null : fallback;
     }
 
     @Override
     public final String name() {
-        // For example, an accelerator whose name() is GPU is reported as "litert-gpu".
-        return "litert-" + this.acc.name().toLowerCase(Locale.ROOT);
+        // For example, an accelerator whose name() is GPU is reported as "litert-gpu", and with a
+        // CPU fallback as "litert-gpu+cpu", so that mixed runs are not mistaken for pure ones.
+        String name = "litert-" + this.acc.name().toLowerCase(Locale.ROOT);
+        if (this.fallback != null) {
+            name += "+" + this.fallback.name().toLowerCase(Locale.ROOT);
+        }
+        return name;
     }
 
     @Override
@@ -52,9 +66,12 @@
             List<TensorBuffer> inputs = null;
             List<TensorBuffer> outputs = null;
             try {
+                CompiledModel.Options options = this.fallback == null
+                        ? new CompiledModel.Options(this.acc)
+                        : new CompiledModel.Options(this.acc, this.fallback);
                 // The model is bound to this environment, so both must stay open together and be
                 // closed by the same cleanup.
-                model = CompiledModel.Companion.create(targetFile.getAbsolutePath(), new CompiledModel.Options(this.acc), environment);
+                model = CompiledModel.Companion.create(targetFile.getAbsolutePath(), options, environment);
                 inputs = model.createInputBuffers(0);
                 outputs = model.createOutputBuffers(0);
                 if (floatInputs > 0) {
